A single misplaced entry in a content list breaks the mapping of the whole list. If an accordion, card, contact, airline, instruction, loyalty tier or benefit list holds an item of another content type, or an empty entry, the mapper throws, and every valid item beside it is lost. Unknown sections and links are already dropped quietly, so child items should behave the same way. Entries that do not belong in a list should be left out, while the valid ones still appear, in order and with the same values as today.

The mapper has two different answers to content it does not recognise. Its own header comment says that unknown section and link types are dropped, and then that most child list helpers cast every entry to one expected response type. The first policy lets a page survive content the app does not understand. The second turns the same situation into an exception, and I see nothing about child items that justifies being stricter with them.

The cause is the same in seven places. The accordion and loyalty tier mappings first run a map whose only job is an unchecked cast, then a second map that builds the domain objects. The card, contact, instruction, airline and benefit mappings do the cast as the first statement inside a single map. In all of them the element type coming in is just Resource, so the compiler promises nothing about what is in the list, and the cast is an assumption about how editors fill in the content.

That assumption is weak, because the content is edited outside the app. Whether the content model restricts each list to one type still has to be checked, but even if it does today, such a rule can be relaxed without an app release. A client already installed should not depend on it. An entry it cannot show is best treated as absent.

Take an accordion whose items are an AccordionItemResponse titled "Baggage", a CardItemResponse, and an AccordionItemResponse titled "Check-in". Under the present code the first map reaches the card and throws ClassCastException, so not even "Baggage" is built. With the new code the card is filtered out and the result is two AccordionItem values, "Baggage" and then "Check-in", with their bodies still passed through resizeImages.

Null entries are the second input worth following. toInstructionItems accepts List<Resource?>?, so its signature openly allows them, yet the body casts to the non-null InstructionItemResponse. For a list of null followed by an instruction titled "Step 1", the present code fails on the very first element with a NullPointerException. The new code returns one LoyaltyInstruction titled "Step 1", because a null is not an instance of the expected type. The other helpers gain the same tolerance, which is useful if a null slips through from Java code despite a non-null element type.

The loyalty section makes the damage easiest to see, because lists are nested there. Each tier calls toBenefitItems on its own items, so one foreign entry among the benefits of one tier throws out of that tier and takes the entire tier list with it. Filtering at both levels keeps the loss proportional: a wrong benefit costs that benefit, and a wrong tier entry costs that entry. Since these builders feed a larger page, the exception today probably costs the reader the whole page.

I use filterIsInstance from the standard library ahead of the existing map. It tests the type, drops everything else including nulls, keeps the order of what remains, and gives the lambda an already typed element, so the cast statement has no reason to exist. An entry that passed the old cast also passes the new test, subclasses included, which means a list of correct entries yields what it yields now.

A safe cast inside mapNotNull would give the same result, but every lambda would then need an early return or a nested let around its constructor call. That is more noise for no gain, particularly in the contact mapping, which already has lets of its own. Separating the filter from the mapping leaves each lambda concerned with building one object.

I also considered catching the exception at section level and dropping the section. That would stop the failure from spreading, but it would still discard good cards or airlines because of one bad neighbour, and a broad catch could hide real mistakes in the mapping. A shared helper wrapping the filter and the map is another option; with a standard function that says precisely what happens, I think it would only add a name to look up.

For the accordion and the tiers, the separate casting pass disappears, so I fold each chain into one map with a named parameter. This brings them into the shape the other list helpers already have. The fields read, the defaults and the calls to imageMapper are unchanged, including the empty string a tier gets for imageUrl when buildImageUrl returns null.

A list in which nothing matches now comes out empty, and the section around it is still built with its title. I leave that alone. A null list already gives an empty result in these helpers, so whatever displays a section has to cope with that state today. Hiding empty sections would be a separate product decision and would also change what a null list produces.

The cost of this approach is silence: a misplaced item simply does not appear, and nobody is told. That is the policy already stated for sections and links, and having one policy across the mapper is worth more to me than a special signal for child items. Someone adding a new item type has to remember to support it in the matching helper, so the comments should say clearly that other types are dropped.

Several comments become false and need to follow the behaviour. The header sentence about casting, the notes on the accordion and instruction sections, and the descriptions of the tier, accordion, instruction and benefit mappings all state that entries must be of one type or that a cast throws. I rewrite each to say that other entries are dropped, and I add the same remark to the card mapping. Outside the mapper nothing has to move: a factory and some test support construct ResponseMapper, and the constructor and public functions keep their signatures.

Tests should cover each of the seven lists with a foreign entry between two valid ones and assert the exact titles or names in order, not just the count. One case should put a null in front of an instruction, and one should place a wrong entry among the benefits of a tier while checking that the tier itself and its neighbour survive. A list containing only foreign entries should give an empty list. A plain list of valid entries should be compared field by field, so that the restructured accordion and tier mappings are held to their present values.

@@ -5,8 +5,8 @@
  * links, images and child item lists. Rich-text bodies go through imageMapper.resizeImages and
  * image URLs through imageMapper.buildImageUrl, while the app version comes from
  * appVersionProvider instead of the response. Missing text fields mostly become empty strings,
- * unknown section and link types are dropped, and most child list helpers cast every entry to one
- * expected response type.
+ * unknown section and link types are dropped, and so is any child item that is not of the response
+ * type its list expects.
  */
 package com.selnolin.cltdata.contentful
 
@@ -178,7 +178,8 @@
         )
 
     /**
-     * Each accordion item must be an AccordionItemResponse; see toAccordionItems.
+     * Items that are not an AccordionItemResponse are left out of the section; see
+     * toAccordionItems.
      */
     private fun toAccordionSection(resource: AccordionSectionResponse) =
         AccordionSection(
@@ -222,7 +223,8 @@
         )
 
     /**
-     * Entries must be InstructionItemResponse, as toInstructionItems casts each one.
+     * Entries that are not an InstructionItemResponse are left out of the section; see
+     * toInstructionItems.
      */
     private fun toInstructionSection(resource: InstructionSectionResponse) =
         LoyaltySection(
@@ -231,27 +233,26 @@
         )
 
     /**
-     * Every item must be a LoyaltyTierResponse. The first map casts the whole list, so one entry
-     * of another type throws ClassCastException before any tier is built. A null item list gives
-     * an empty tier list.
+     * Only LoyaltyTierResponse entries become tiers. An entry of another type is dropped without
+     * affecting the tiers around it, which keep their response order. A null item list gives an
+     * empty tier list.
      */
     private fun toLoyaltyTierSection(response: LoyaltyTierSectionResponse) =
         LoyaltySection2(
             title = response.title.orEmpty(),
-            items = response.items?.map { resource -> resource as LoyaltyTierResponse }
-                ?.map {
-                    // A missing image yields an empty imageUrl rather than null, unlike the
-                    // nullable images in other sections.
-                    LoyaltyTier2(
-                        id = it.id.orEmpty(),
-                        title = it.title.orEmpty(),
-                        description = imageMapper.resizeImages(it.description),
-                        imageUrl = imageMapper.buildImageUrl(it.image?.url()) ?: "",
-                        primaryColor = it.primaryColor.orEmpty(),
-                        secondaryColor = it.secondaryColor.orEmpty(),
-                        benefits = toBenefitItems(it.items)
-                    )
-                }.orEmpty()
+            items = response.items?.filterIsInstance<LoyaltyTierResponse>()?.map { tier ->
+                // A missing image yields an empty imageUrl rather than null, unlike the
+                // nullable images in other sections.
+                LoyaltyTier2(
+                    id = tier.id.orEmpty(),
+                    title = tier.title.orEmpty(),
+                    description = imageMapper.resizeImages(tier.description),
+                    imageUrl = imageMapper.buildImageUrl(tier.image?.url()) ?: "",
+                    primaryColor = tier.primaryColor.orEmpty(),
+                    secondaryColor = tier.secondaryColor.orEmpty(),
+                    benefits = toBenefitItems(tier.items)
+                )
+            }.orEmpty()
         )
 
     /**
@@ -262,26 +263,24 @@
         links?.mapNotNull { toGenericLink(it) }.orEmpty()
 
     /**
-     * Each entry must be an AccordionItemResponse; the cast throws ClassCastException for any
-     * other type.
+     * Entries that are not an AccordionItemResponse are dropped; the remaining items keep their
+     * response order.
      */
     private fun toAccordionItems(items: List<Resource>?): List<AccordionItem> =
-        items?.map { resource -> resource as AccordionItemResponse }
-            ?.map {
-                AccordionItem(
-                    title = it.title.orEmpty(),
-                    body = imageMapper.resizeImages(it.body)
-                )
-            }
-            .orEmpty()
-
-    /**
+        items?.filterIsInstance<AccordionItemResponse>()?.map { resource ->
+            AccordionItem(
+                title = resource.title.orEmpty(),
+                body = imageMapper.resizeImages(resource.body)
+            )
+        }.orEmpty()
+
+    /**
+     * Entries that are not a CardItemResponse are dropped.
      * Each card always gets a GenericImage. When buildImageUrl returns null, that image's URL is
      * an empty string.
      */
     private fun toCardItems(resources: List<Resource>?): List<CardSectionItem> =
-        resources?.map { resource ->
-            resource as CardItemResponse
+        resources?.filterIsInstance<CardItemResponse>()?.map { resource ->
             CardSectionItem(
                 image = GenericImage(
                     imageMapper.buildImageUrl(
@@ -297,8 +296,7 @@
 
     // An empty result is replaced by the shared empty list
     private fun toContactItems(items: List<Resource>?): List<ContactSectionItem> =
-        items?.map { resource ->
-            resource as ContactItemResponse
+        items?.filterIsInstance<ContactItemResponse>()?.map { resource ->
             // The image is requested at AIRLINE_IMAGE_WIDTH and is null when buildImageUrl returns
             // null.
             ContactSectionItem(
@@ -321,11 +319,11 @@
         }?.takeIf { it.isNotEmpty() }.orEmpty()
 
     /**
-     * Each entry is cast to InstructionItemResponse, so entries must be items of that type.
+     * Null entries and entries that are not an InstructionItemResponse are dropped; the remaining
+     * items keep their response order.
      */
     private fun toInstructionItems(items: List<Resource?>?): List<LoyaltyInstruction> =
-        items?.map { resource ->
-            resource as InstructionItemResponse
+        items?.filterIsInstance<InstructionItemResponse>()?.map { resource ->
             LoyaltyInstruction(
                 title = resource.title.orEmpty(),
                 body = imageMapper.resizeImages(resource.body)
@@ -334,8 +332,7 @@
 
     // An empty result is replaced by the shared empty list
     private fun toAirlines(airlines: List<Resource>?): List<Airline> =
-        airlines?.map { resource ->
-            resource as AirlineResponse
+        airlines?.filterIsInstance<AirlineResponse>()?.map { resource ->
             // Logo URLs are taken straight from the asset without imageMapper, so no width is
             // applied. Missing name, IATA and ICAO values become empty strings, while website,
             // phone and description stay nullable.
@@ -357,11 +354,11 @@
         }?.takeIf { it.isNotEmpty() }.orEmpty()
 
     /**
-     * Only the title of each benefit is mapped, and every entry must be a BenefitItemResponse.
+     * Only the title of each benefit is mapped, and entries that are not a BenefitItemResponse are
+     * dropped.
      */
     private fun toBenefitItems(benefits: List<Resource>?): List<BenefitItem> =
-        benefits?.map { resource ->
-            resource as BenefitItemResponse
+        benefits?.filterIsInstance<BenefitItemResponse>()?.map { resource ->
             BenefitItem(
                 title = resource.title.orEmpty(),
             )
